Choosing the two fastest trackers takes as long as the slowest probe. One tracker that never answers holds up the whole selection, even when two others replied long before and nothing still running could beat them. Callers that need an address sit through a delay that cannot change the answer.

The selection should return as soon as its outcome is settled. It must pick the same trackers in the same order as a full wait would, including when some probes are slow to get a thread. If fewer than two trackers answer, it should still wait for every probe. Probes that can no longer matter may finish in the background after the result is returned.

The present wait is a plain loop over the futures array that calls get on each one in index order. Nothing after that loop runs until the last probe is done, so the time getBest2Result takes is set by its slowest tracker. The method only wants the two lowest timings, and those are by nature the ones that arrive early. The slow tail is waited for and then thrown away.

This matters because the method blocks its caller. DnsResolver assigns the returned list straight to its cached value, so whatever needs a tracker address from there probably waits along with it. A dead address is an ordinary thing to find in a tracker list, and it is also the most expensive one to probe, since it probably runs to the connect timeout.

The tempting shortcut is to take the first two probes that complete and return. I don't want that, because completion order is not the same as timing order. The probes go to a shared pool, and an entry may sit in its queue while others run. Its timing is taken inside connect, after it gets a thread, so a tracker that starts late can still have the lowest time. Today that tracker wins, and it has to keep winning.

Another candidate is a fixed overall deadline, for instance a timed get on each future. That either cuts off trackers that would have answered or still waits longer than needed, depending on the number chosen. There is a better criterion in the data itself. Once two trackers have answered, the second best time is a bar. A probe that has already been running for longer than that bar cannot produce a smaller time, whatever happens to it afterwards.

So I need two things the code lacks: probes reported in the order they finish, and the moment each one began. For the first, each task puts its entry on a LinkedBlockingQueue when it is done. I do it in a finally block, so a probe that throws is reported too, with its time still at Integer.MAX_VALUE. For the second, DailingEntry gets a volatile startedAt, zero until the task is actually running. ExecutorCompletionService would cover the queue part, but it would need the pool as an Executor and would still not say when a probe started.

The waiting itself moves into awaitFastest, which keeps the lowest and second lowest times seen so far and a list of pending entries. Before each poll, remainingWait works out how long it takes until every pending entry is past the bar. An entry that has not started counts as zero elapsed, so it always keeps the loop alive for at least another full bar. When the poll expires the calculation is repeated, by which time the entry may have started. No arbitrary polling interval is needed.

Take four trackers probed together, with times of 120, a timeout, 45 and 300. Under the present lines the loop blocks until the timeout has run its course, then the sort puts 45 and 120 in front. Under the new lines the 45 arrives first and the second best is still Integer.MAX_VALUE, so waiting continues. The 120 then sets the bar to 120. With a margin of 50 the remaining two are given up at about 170 milliseconds, and the same two trackers are returned in the same order.

Now suppose 45 and 120 have answered while a third tracker, which would measure 20, is still waiting for a thread. Its startedAt is zero, so remainingWait gives 170 and the loop goes on. When it runs and reports 20, the best becomes 20 and the second best 45, which is exactly what sorting all three gives today. The first-two shortcut would have returned 45 and 120 here.

The margin of 50 milliseconds exists because two clocks are involved. The entry's start is stamped just before connect is called, while connect takes its own start a moment later, and it probably also closes its socket after taking the end time. A probe could therefore have a good time in hand while slightly past the bar. The margin covers that, and it also keeps a tie alive, since an equal time from an earlier list position wins under the stable sort. A thread stalled for longer than the margin at that exact point could still lose its place, which I accept.

There is a related trap on the collecting side. If the calling thread itself is held up, a fast entry may already be on the queue while the arithmetic says it is overdue. For that reason a wait of zero does not end the loop by itself. The queue is polled once more, and only an empty answer together with a zero wait stops it. Anything finished by then is counted.

Abandoned entries must not reach the sort. Their tasks are still running and may write time at any moment, and a value that changes under Collections.sort can make it misbehave. So awaitFastest returns the pending entries and getBest2Result removes them from the list first. Removing from the original list, rather than building a new one in arrival order, also keeps the list order that decides ties. For the entries that remain, the queue hand-over guarantees the time is visible to the calling thread.

I leave the abandoned probes alone rather than cancelling them. By the stopping rule all of them have started, and interrupting a thread does not usually break a blocking socket connect. They end by themselves and their late entries go onto a queue nobody reads any more. The cost is that they hold pool threads a little after the method returns, which callers should know. They would have held those threads for the same time anyway.

Several cases should come out as they do now. If one tracker or none answers, the bar stays at Integer.MAX_VALUE and in practice every probe is collected, so the result has one element or is empty. With a single tracker the loop ends when its probe does. An interrupt is still swallowed, as the old catch did, though the loop now resumes waiting instead of skipping one future. The log still shows the timings of finished entries, and abandoned ones get a line without a timing, since none is known.

A test needs local listeners for the answering trackers and an address that does not reply. It should pin that the call returns well before the silent probe ends, that the two trackers match the lowest timings in order, and that a single answering tracker is returned after all probes finish. The late starter deserves its own case with the pool kept busy. The comments that speak of waiting for all probes also have to change, along with the worked example above the filter and the remark on the initial value of time.

@@ -1,8 +1,10 @@
 /*
  * Measures TCP connect time to a list of tracker addresses and picks the fastest ones that
  * answered. getBest2Result wraps each tracker in a DailingEntry, submits one connect probe per
- * entry to the shared thread pool, waits for all of them, sorts the entries by measured time and
- * keeps up to two with a real timing. connect does the probing itself and reports an unreachable
+ * entry to the shared thread pool and collects the entries as their probes finish. It stops
+ * waiting once no outstanding probe can still be among the two fastest, sorts the finished entries
+ * by measured time and keeps up to two with a real timing. Abandoned probes end by themselves in
+ * the background. connect does the probing itself and reports an unreachable
  * target as Integer.MAX_VALUE, which sorts it to the end.
  */
 package jd.dd.network.dns;
@@ -12,8 +14,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jd.dd.database.framework.dbtable.TbTracker;
 import jd.dd.waiter.util.LogUtils;
@@ -27,7 +31,12 @@
     public static final String TAG = DailingExecutor.class.getSimpleName();
 
     /**
-     * 执行拨测，分别获取存活的两个最低延时的结果。
+     * 判定拨测已无法胜出时的余量（毫秒），覆盖计时起点的偏差和关闭连接的耗时。
+     */
+    private static final long SETTLE_MARGIN_MS = 50;
+
+    /**
+     * 执行拨测，分别获取存活的两个最低延时的结果。剩余的拨测不可能进入前两名时，不再等待它们。
      *
      * @param result 拨测数据结构信息。
      * @return 存活的最多两个最低延时的结果；输入为空时返回 null。
@@ -44,42 +53,45 @@
 
         LogUtils.d(TAG, "start dailing...");
 
-        // Each probe runs as its own task and writes its timing straight into its entry, so the
-        // values the futures return are never read.
-        final Future[] futures = new Future[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            final DailingEntry candidate = entries.get(i);
-            futures[i] = DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Callable<DailingEntry>() {
+        // Each probe runs as its own task, writes its timing straight into its entry and then hands
+        // the entry over through the queue, so the futures are not needed.
+        final BlockingQueue<DailingEntry> finished = new LinkedBlockingQueue<>();
+        for (final DailingEntry candidate : entries) {
+            DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Callable<DailingEntry>() {
                 @Override
                 public DailingEntry call() throws Exception {
-                    candidate.time = connect(((TbTracker) candidate.base).ip, ((TbTracker) candidate.base).port);
+                    candidate.startedAt = System.currentTimeMillis();
+                    try {
+                        candidate.time = connect(((TbTracker) candidate.base).ip, ((TbTracker) candidate.base).port);
+                    } finally {
+                        finished.add(candidate);
+                    }
                     return candidate;
                 }
             });
         }
 
-        // Waiting on every future first means all times are written before the sort. A probe that
-        // throws leaves its entry at the initial Integer.MAX_VALUE.
-        for (int i = 0; i < futures.length; i++) {
-            try {
-                futures[i].get();//阻塞获取拨测结果，ttl = 连接接口需要时间
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // Only finished entries may be sorted: an abandoned probe can still write its time later. A
+        // probe that throws counts as finished, with its time at the initial Integer.MAX_VALUE.
+        ArrayList<DailingEntry> abandoned = awaitFastest(entries, finished);//阻塞获取拨测结果，ttl = 连接接口需要时间
+        entries.removeAll(abandoned);
 
         Collections.sort(entries);//对拨测的结果进行排序。
 
         for (int i = 0; i < entries.size(); i++) {
             LogUtils.d(TAG, "==============>>> ip : " + ((TbTracker) entries.get(i).base).ip + ", ttl : " + entries.get(i).time);
+        }
+
+        for (DailingEntry entry : abandoned) {
+            LogUtils.d(TAG, "==============>>> ip : " + ((TbTracker) entry.base).ip + ", abandoned");
         }
 
         ArrayList<TbTracker> best2 = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             DailingEntry entry = entries.get(i);
-            // Example: times 120, MAX_VALUE, 45 and 300 sort to 45, 120, 300, MAX_VALUE, and the
-            // 45 and 120 trackers are returned. If nothing answered, the result is an empty list,
-            // not null.
+            // Example: of four probes started together, taking 120 ms, a timeout, 45 ms and 300 ms,
+            // the timeout and the 300 are abandoned after about 170 ms, and the 45 and 120 trackers
+            // are returned. If nothing answered, the result is an empty list, not null.
             if (entry.time > 0 && entry.time < Integer.MAX_VALUE) {
                 best2.add((TbTracker) entry.base);
             }
@@ -89,6 +101,57 @@
         }
 
         return best2;
+    }
+
+    /**
+     * 按完成顺序接收拨测结果，直到剩余的拨测都不可能进入前两名。
+     *
+     * @return 不再等待的拨测条目；全部完成时为空列表。
+     */
+    private static ArrayList<DailingEntry> awaitFastest(ArrayList<DailingEntry> entries, BlockingQueue<DailingEntry> finished) {
+        ArrayList<DailingEntry> pending = new ArrayList<>(entries);
+        long best = Integer.MAX_VALUE;
+        long second = Integer.MAX_VALUE;
+        while (!pending.isEmpty()) {
+            long wait = remainingWait(pending, second);
+            DailingEntry entry;
+            try {
+                entry = finished.poll(wait, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // ignore
+                continue;
+            }
+            if (entry == null) {
+                // Stop only when the queue is empty as well, so a finished entry is never dropped.
+                if (wait == 0) {
+                    break;
+                }
+                continue;
+            }
+            pending.remove(entry);
+            if (entry.time < best) {
+                second = best;
+                best = entry.time;
+            } else if (entry.time < second) {
+                second = entry.time;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 计算还需等待多久（毫秒），所有未完成的拨测才都会慢于当前第二名；返回 0 表示无需再等。
+     */
+    private static long remainingWait(ArrayList<DailingEntry> pending, long second) {
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        for (DailingEntry entry : pending) {
+            // A probe still queued in the pool has used up no time yet and could still win.
+            long startedAt = entry.startedAt;
+            long elapsed = startedAt == 0 ? 0 : now - startedAt;
+            wait = Math.max(wait, second + SETTLE_MARGIN_MS - elapsed);
+        }
+        return wait;
     }
 
     /**
@@ -138,10 +201,13 @@
     public static class DailingEntry<T> implements Comparable<DailingEntry> {
         public T base;
         /**
-         * Starts at Integer.MAX_VALUE, so an entry whose probe never finished sorts last and is
-         * rejected.
+         * Starts at Integer.MAX_VALUE, so an entry whose probe threw sorts last and is rejected.
          */
         public long time = Integer.MAX_VALUE;
+        /**
+         * When the probe began running, or 0 while it still waits for a pool thread.
+         */
+        private volatile long startedAt;
 
         public DailingEntry(T base) {
             this.base = base;
